The Scorpion device's batch transfers trust that every region they need can be found, and they do not cope when one cannot.

A write sends all the settings regions before it checks that the device has an "apply_changes" region. If that region is missing, the settings are written but never committed, and the caller may never get a callback. A read keeps "apply_changes" in the batch whenever the channel's lookup returns a different object from the device's own.

A name the channel does not know should fail the batch cleanly instead of going into it. A missing "apply_changes" region should be reported to the listener before anything is written.

Both transfer methods depend on one special region, "apply_changes". The read must leave it out, and the write must finish with it. Neither method allows for the case where that region, or any of the named settings regions, cannot be resolved properly.

Look first at writeRegions. It builds the settings batch through getRegions and gives it to channel.writeRegions. Only inside the batch listener's onRegionsRead does it fetch the commit region, with getRegion("apply_changes"). That call reads the device's own map. It sits inside an anonymous listener method that declares no exception, so it cannot throw a checked exception. It probably returns null when the map has no such entry.

If the device was built without an "apply_changes" region, the sequence goes like this. All 47 settings regions are written. The batch succeeds. Then channel.writeRegion(null, regionListener) is called. What the channel does with a null region is up to the channel. The likely results are a NullPointerException on whatever thread delivers the batch callback, or a failure that never reaches regionListener. Either way the caller's listener hears nothing, and the ESC holds new settings that were never applied. The problem is discovered only after an irreversible write has already happened.

The fix for the write is to resolve the commit region before anything is sent. I take it from getRegion("apply_changes") at the top of writeRegions and keep it in a final local. If it is null, I report onRegionsBatchFailed at once with a RegionsBatchException carrying the message "Region apply_changes is missing", count 0 and an empty list, then return. That matches the shape the method already uses when a lookup throws an IOException, so callers already handle this kind of failure.

Because the check comes before the try block, no channel lookup and no transfer happen. The header's promise that the channel is then not called stays true for this new case as well. The onRegionsRead callback then writes the captured region instead of looking it up a second time. The region that was checked is the region that gets written, and its comment has to say so.

I considered the alternative of checking for null only inside onRegionsRead. I rejected it because that point comes too late: the settings are already on the device by then. The method's job is a two-step commit, so the precondition for the second step belongs before the first.

Now readRegions. It copies the map values, asks the channel for "apply_changes" through getRegions, and removes each returned region from the copy. The existing comment already points out the weakness. Region does not override equals, so remove only succeeds if the channel handed back the very object stored in the map. When the channel builds or caches its own Region instances, the removal finds nothing and the commit region is read along with everything else.

Here is a concrete example. The map holds object A under "apply_changes", and the channel's getRegion returns a distinct object B. The present lines call regions.remove(B). Nothing is removed, and A is included in channel.readRegions. With the change, getRegion("apply_changes") yields A, which is removed from the copy before the try block. The later remove(B) is a harmless no-op, and A is excluded as the method's own comment intends.

If the map has no such region, getRegion probably returns null. I skip that removal rather than calling remove(null). Reading without a commit region is perfectly valid, so a missing "apply_changes" is not an error on the read side.

I keep the channel-side removal as well. The channel lookup and its IOException path are existing behaviour: a failing lookup still turns into a batch failure with count 0. Also, if the channel's object really is the map's object, removing it again changes nothing. Dropping the channel lookup from the read would quietly change which failures a read reports, and this task does not ask for that. The loop comment needs rewording, because removing the channel's region is now a second line of defence rather than the only one.

The third gap is in getRegions itself. It adds whatever channel.getRegion returns, so a name the channel has no definition for probably becomes a null entry. That null then travels into a batch transfer when it is one of the 47 settings names in the write; in the read, a null for "apply_changes" is only handed to remove on the copy.

I make getRegions throw an IOException with the message "Unknown region: " plus the name as soon as the channel returns null. The method already declares IOException, and both callers already turn it into a batch failure with count 0 and an empty exception list, without calling the channel's transfer. So no new path is needed. If channel.getRegion throws for unknown names instead of returning null, the check is simply never taken and costs nothing.

The javadoc gains a sentence saying that an unknown name aborts the call the same way a throwing lookup does. Duplicates and list order keep their current behaviour, because the loop still adds one entry per name in order. The file header also needs updating. It should mention the early check for "apply_changes" on writes, that a read skips the region whether it comes from the channel or the map, and that unknown names are treated as lookup failures. Otherwise the header would describe the old flow.

Two caller-visible differences follow, and both are failure paths only. First, a write on a device without "apply_changes" now reports a batch failure with count 0 instead of writing the settings. Second, a name unknown to the channel now produces a batch failure instead of a batch containing null. For a normally built device, getRegion("apply_changes") is non-null and every name resolves, so the success callbacks are unchanged. The size + 1 count and the regionListener translation are untouched, and the write still succeeds with 48. The factory passes a channel and a region map exactly as before, and the log task only casts the device, so both still compile and behave as they do now.

Tests should pin down several behaviours. A device whose map lacks "apply_changes" gets onRegionsBatchFailed with count 0, and neither writeRegions nor writeRegion is called on the channel. A channel returning a distinct object for "apply_changes" yields a read batch that excludes the map's region. A channel returning null for one settings name leads to a batch failure with count 0 and no transfer call. A fully populated device still reports onRegionsRead(48) after a successful settings batch and commit.

@@ -1,10 +1,13 @@
 /*
- * Narrows the device's batch transfers. A read skips the "apply_changes" region. A write first
- * sends a fixed list of 47 named regions looked up on the channel, then, once that batch reports
- * success, writes the device's own "apply_changes" region by itself. Both methods look regions up
- * through getRegions. An IOException from a lookup becomes a batch failure with count 0 and an
- * empty exception list, and the channel is then not called. The caller's listener hears of success
- * only after that final write.
+ * Narrows the device's batch transfers. A read skips the "apply_changes" region, whether it is the
+ * object the channel's lookup returns or the one held in the device's own map. A write first checks
+ * that the device's own "apply_changes" region exists, then sends a fixed list of 47 named regions
+ * looked up on the channel, then, once that batch reports success, writes that "apply_changes"
+ * region by itself. Both methods look regions up through getRegions, which treats a name the
+ * channel has no region for as a failed lookup. An IOException from a lookup, or a missing
+ * "apply_changes" region on a write, becomes a batch failure with count 0 and an empty exception
+ * list, and the channel is then not called. The caller's listener hears of success only after
+ * that final write.
  */
 package com.evlario.scorpionesc.device;
 
@@ -29,12 +32,18 @@
 
     /**
      * Looks each name up on the channel in list order, so the result has one entry per name,
-     * duplicates included; the first lookup that throws aborts the whole call.
+     * duplicates included; the first lookup that throws aborts the whole call. A name the channel
+     * has no region for aborts the call the same way, with an IOException naming it, so that no
+     * null entry reaches a batch transfer.
      */
     public final Collection<Region> getRegions(ArrayList<String> regions) throws IOException {
         Collection<Region> regionsCollection = new ArrayList<Region>();
         for (String regionName : regions) {
-            regionsCollection.add(this.channel.getRegion(regionName));
+            Region region = this.channel.getRegion(regionName);
+            if (region == null) {
+                throw new IOException("Unknown region: " + regionName);
+            }
+            regionsCollection.add(region);
         }
         return regionsCollection;
     }
@@ -44,11 +53,20 @@
     public final void readRegions(final RegionsBatchAccessListener listener) {
         // Copies the map values so that the removals below leave the device's own map unchanged.
         Collection<Region> regions = new ArrayList(this.regions.values());
+        // The device's own "apply_changes" region is dropped first: the channel may return a
+        // different object for the same name, and Region does not override equals, so removing
+        // only the channel's object could leave the map's one in the read. A device map without
+        // that region has nothing to drop here, and the read goes ahead without it.
+        Region applyChanges = getRegion("apply_changes");
+        if (applyChanges != null) {
+            regions.remove(applyChanges);
+        }
         try {
             Collection<Region> reliableRegions = getRegions(new ArrayList(Arrays.asList(new String[]{"apply_changes"})));
             for (Region region : reliableRegions) {
-                // Removal matches by equals, which Region does not override, so a region is
-                // dropped only if the channel returned the very object held in the map.
+                // Removal matches by equals, which Region does not override, so this drops the
+                // channel's region only if the map holds that very object; if it is the device's
+                // own region, it is already gone and nothing changes.
                 regions.remove(region);
             }
             this.channel.readRegions(regions, listener);
@@ -60,6 +78,13 @@
     // Writes the settings regions, then writes "apply_changes" to commit them
     @Override
     public final void writeRegions(final RegionsBatchAccessListener listener) {
+        // Resolved before anything is sent: without it the settings batch would be written but
+        // never committed, and a null region would be handed to the channel's single write.
+        final Region applyChanges = getRegion("apply_changes");
+        if (applyChanges == null) {
+            listener.onRegionsBatchFailed(new RegionsBatchException("Region apply_changes is missing", 0, new ArrayList()));
+            return;
+        }
         try {
             final Collection<Region> regions = getRegions(new ArrayList(Arrays.asList(new String[]{
                 "thrtl_zero_before_rvs_u8",
@@ -140,9 +165,10 @@
 
             @Override
             public void onRegionsRead(int size) {
-                // Runs only after the settings batch succeeds; the region comes from the device's
-                // own map, not from the channel lookup.
-                channel.writeRegion(getRegion("apply_changes"), regionListener);
+                // Runs only after the settings batch succeeds; the region is the one taken from
+                // the device's own map and checked before the batch was sent, not from the channel
+                // lookup.
+                channel.writeRegion(applyChanges, regionListener);
             }
         });
     }catch(IOException ex){
